The start run opens one screen after another, but every screen it leaves behind is still resumed. On a device, opening the next screen pauses the old one, then stops it, and destroys it if it called finish(). Here that never happens, so no screen's onPause or onStop logic runs and its timers and callbacks keep firing while later screens load. The run should take each screen through the same lifecycle a device would. When Home shows, it should report which earlier screens are still waiting underneath, so that screens which fail to finish are visible.

The loop in start() builds each screen with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity and throws away the controller. setup() takes the activity to resumed and visible. Nothing ever moves it on from there. When the screen starts another activity, the loop takes the next intent from shadowOf(activity).getNextStartedActivity() and builds the next screen. The old activity stays resumed with its controller gone, so nobody can pause, stop or destroy it. By the time Home shows, every screen on the route is still resumed at once. No real device can reach that state.

This matters because the run is meant to show the app as it behaves on a device. Launcher and intro screens often post delayed work, register listeners or hold resources, and they release them in onPause, onStop or onDestroy. Here those callbacks never run. Any posted runnables of the old screen stay on the main looper. That same looper is driven by run() while the next screen loads, and again for up to 30000 ms and then 3000 ms while Home fills its template grid. A leftover screen could fire a second navigation or touch views that should already be gone. Its state could also leak into the Home screenshot. A screen that calls finish() is marked as finishing but is never destroyed, so a missing finish() looks exactly the same as a correct one.

The fix is to keep the controller for the screen being left and drive it the way the framework does on a forward switch. The old screen pauses before the new one is created. The new one goes through setup(). The old screen then stops. If it is finishing, it is destroyed; otherwise its instance state is saved and it stays on the back stack. So I keep an ActivityController<? extends Activity> called previous across loop turns. I build the new controller before calling setup() so that previous.pause() can run between the two. After setup(), a small helper named leave runs the stop-and-destroy-or-save step. Keeping that in its own method keeps the loop readable and puts the finishing check next to the println that reports it.

I considered simply calling pause().stop().destroy() on the old controller. That is wrong for a screen that did not finish: on a device it stays alive, stopped, under the new one. Destroying it would hide exactly the case the run should expose. I also considered tearing everything down after the Home screenshot. That does nothing for the screenshots, which are already written by then, and a device does not tear Home down either. So the change ends at the Home screenshot, as the current code does, and only adds a printed line there.

For a screen that stays, I call saveInstanceState with a new Bundle after stop(). That matches the order of recent platform versions and covers any onSaveInstanceState code in a screen that stays behind. For a finishing screen I skip it, as the framework does. Activity.isFinishing() tracks finish() calls under Robolectric, and by the time leave runs the loop has already spent up to 10000 ms on the looper. So a finish() posted together with the startActivity has run by then.

To make the result visible, leave adds the simple name of each stopped, unfinished screen to a list, and the Home branch prints that list after its screenshot. It prints "empty" when nothing is left. Each switch also prints one indented line, either that the screen finished and was destroyed or that it was stopped and kept. This fits the existing "  screenshot …" lines. The existing "Screen n: Name" line and the screenshot file names stay as they are. The launch intent, the permission grants and the wait loop with its "opened no other screen" message also stay unchanged.

Here is an example of the difference. Suppose the launcher screen starts Home and calls finish(). Today, screen 1 is built and shot, the wait loop finds Home's intent, and Home is built while screen 1 is still resumed. Screen 1's onPause, onStop and onDestroy never run, and the output shows only the two "Screen" lines and the two screenshots. With the new lines, screen 1 is paused before Home's onCreate. After Home's setup() it is stopped and, because it is finishing, destroyed, and "  <name> finished and destroyed" is printed. After Home's screenshot the run prints "Back stack under Home: empty".

Now take a route of launcher, then a second screen, then Home, where the launcher forgets to call finish(). The launcher is paused, stopped and has its state saved, and it is kept. The second screen, if it finishes, is destroyed. The final line reads "Back stack under Home: " followed by the launcher's name. Today both would simply sit resumed with nothing printed. If Home is the very first screen, previous is null, no pause or leave happens, and the back stack prints as empty.

Only a few other places change. New imports are needed: Bundle, ArrayList, List and Robolectric's ActivityController. The class comment has to state the lifecycle handling and the back-stack report, because otherwise it describes less than the run now does. The wildcard type of the controller works because buildActivity captures the Class<? extends Activity>, and get() still returns an Activity for the HomeScreenActivity check.

A check of this would start the run with a launcher that finishes itself. It would confirm that the launcher's onDestroy has run before Home's load loop begins and that the back stack prints as empty. A second case would be a launcher that does not finish: it should be reported as kept, with onStop called and onDestroy not called.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,11 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command (README): mvn -B test -Dtest=StartApp. Runs the app in its host from the
  * launcher activity until Home shows, with the backend stand-in running, and writes a screenshot
- * of each screen it shows to target/screens/. Not part of the test suite (its name is no test's).
+ * of each screen it shows to target/screens/. Each screen it leaves goes through the lifecycle a
+ * device gives it (paused before the next is created, then stopped, or destroyed if it finished
+ * itself), and the screens still stopped under Home are printed at the end.
+ * Not part of the test suite (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,16 +57,30 @@
         screens.mkdirs();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens left behind without finishing, as the device keeps them under the new one.
+        List<String> backStack = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; ; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // What the device does on a switch: the old screen pauses before the new one is created,
+            // and stops (or is destroyed, if it finished itself) once the new one shows.
+            if (previous != null) {
+                previous.pause();
+            }
+            Activity activity = controller.setup().get();
             System.out.println("Screen " + n + ": " + type.getSimpleName());
+            if (previous != null) {
+                leave(previous, backStack);
+            }
+            previous = controller;
             if (activity instanceof HomeScreenActivity) {
                 // Home is shown once its load chain has filled the template grid from the backend.
                 RecyclerView templates = activity.findViewById(R.id.recycler_Juice);
                 run(() -> templates.getAdapter() instanceof RendomeTemplateListAdapter, 30000);
                 run(() -> false, 3000);
                 shot(activity, new File(screens, n + "_" + type.getSimpleName() + ".png"));
+                System.out.println("Back stack under Home: " + (backStack.isEmpty() ? "empty" : String.join(", ", backStack)));
                 return;
             }
             shot(activity, new File(screens, n + "_" + type.getSimpleName() + ".png"));
@@ -72,6 +93,24 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 intent = next != null && next.getComponent() != null ? next : null;
             }
+        }
+    }
+
+    /**
+     * Takes a screen that another has replaced past pause: destroys it if it finished itself,
+     * otherwise stops it, saves its state and keeps it on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, List<String> backStack) {
+        Activity activity = controller.get();
+        String name = activity.getClass().getSimpleName();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("  " + name + " finished and destroyed");
+        } else {
+            controller.saveInstanceState(new Bundle());
+            backStack.add(name);
+            System.out.println("  " + name + " stopped, kept on the back stack");
         }
     }
 
